The server picker keeps a tap to itself. When a user chooses a row, the icons change and the index is stored, but the screen holding the view is never told and can only ask for the current index later. The first row also ignores a tap while nothing is marked yet, because the stored index already starts at 0. Please let a screen be told when the user picks a different server, and make the first tap on any of the five rows work. Setting the choice from code should keep working and should not trigger that notification.

The view is a five-way exclusive choice, and its result is an index from 0 to 4. A tap arrives in onClick, which compares the tapped view with each row field, and for a row that is not the stored one it calls changeImageState. That method stores the index, clears the icons and marks one. Nothing else happens, so a screen that wants to react to the choice has no moment at which to do so.

A screen can of course read getCurrentPisiont when it closes, and that suits one that only saves a value at the end. It does not suit one that wants to act at once. The rows are public fields, so a screen could put its own click listener on each, but a View holds only one such listener, and doing that displaces the view's own handling. The view itself is the right place to report a choice, because it alone knows whether a tap changed anything.

The second problem sits in the same comparison. mCurrentPisiont is an int with no initialiser, so it is 0 from the start, and 0 is also YDSERVER. The comment on the field already admits that init shows no icon as selected at that point. The guard in onClick looks only at the number, so it takes the first row to be chosen already.

A concrete case shows it. Take a freshly inflated view on which nobody has called changeImageState, and tap ydserver. Under the present lines the test mCurrentPisiont != YDSERVER compares 0 with 0, is false, and nothing is drawn. The user sees five unselected icons before and after the tap. A tap on ltserver in the same state compares 0 with 1, passes, and marks the row. Only the first row is affected, which makes it look like a dead control.

Starting the field at -1 would cure that tap, but it changes what getCurrentPisiont returns before any choice. A screen may well save that value as it stands, and a stored 0 turning into -1 is not something I want to introduce here. I leave the number alone and keep a separate private flag, mHasSelection, which says whether an icon is really marked. The guard then needs both facts: a row is marked, and it is this one.

The flag is set in changeImageState, since that is where an icon gets marked. It is true for ids from YDSERVER to ZDSERVER and false for anything else. Today an id such as 7 is stored, matches no case and leaves every icon unselected. I keep that result exactly: 7 is stored, the icons are cleared, and the range check prevents an array access that would otherwise throw. Negative ids are covered by the lower bound.

For the notification I add a nested interface, OnServerSelectedListener, with a setter. Its one method receives the view and the index. Passing the view is the usual Android shape and lets one listener serve more than one picker. The setter accepts null to stop the reports, and onClick checks for null, so a screen that never sets a listener gets the same quiet behaviour as now, apart from the repaired first tap.

I notify from onClick and not from changeImageState. A screen probably calls changeImageState to show a saved setting when it opens, and reporting that back would make it treat its own restore as a user decision. It would also invite a loop if a listener answers by calling changeImageState. With the call in onClick, the listener hears about taps only, which is what the request asks for.

The order inside onClick matters too. I call changeImageState first and the listener afterwards, so when the callback runs, getCurrentPisiont already returns the new index and the icon is already marked. If the listener decides to move the choice back, it can call changeImageState with another id, and that call wins because nothing in onClick touches the state after the callback. The return that follows also ends the loop, so one tap can never be reported twice.

The shape of the code deserves some thought as well. The five options are spelled out in the listener registration, in the clearing of icons and labels, in the switch and again in onClick, and the last two each carry the index. Adding the report and the corrected guard to five branches would mean five copies of both. So I gather the rows, labels and icons into three arrays in index order and let each step loop or index into them. The position in the array becomes the one statement of which row has which index.

The public fields stay, with their names and types, because other classes may reach them directly. The arrays are filled in init right after the lookups and hold the same objects. One consequence is that a screen assigning a different view to one of those fields later would no longer affect this class's handling. That seems an unlikely use, since the fields are filled from the layout, but it is worth a quick search. The constants keep their values, and their comment has to say that they are also the array positions.

The arrays do not exist until init runs, so calling changeImageState before inflation still fails with a NullPointerException, as it does today when initThem reaches a null icon. I do not try to defer such a call. In the clearing step I keep the ThemeManager calls inside the loops, with the same resources and arguments, so every icon and label gets the same theme lookup as before.

Running the first example through the new lines: after inflation mHasSelection is false and mCurrentPisiont is 0. A tap on ydserver matches position 0, the guard does not hold it back because no row is marked, changeImageState(0) marks ydserver_iv, and the listener receives 0. A second tap on the same row finds the flag true and the index equal, so nothing is redrawn or reported. A tap on vipserver then stores 3, marks only vipserver_iv and reports 3.

A test should pin down those three taps in that order, along with the count of callbacks, which is two. It should also check that changeImageState(2) marks dxserver_iv without any callback, that a following tap on dxserver stays silent, and that changeImageState(7) leaves all icons unselected while getCurrentPisiont returns 7. Reading getCurrentPisiont from inside the callback is a cheap way to fix the ordering. A last case taps each row in turn and compares the reported index with the matching constant, with qtserver giving ZDSERVER, since the array order now carries that mapping.

@@ -4,7 +4,8 @@
  * registers this view as each row's click listener, and resets all icons to unselected. A row tap
  * goes through onClick to changeImageState. That method clears every icon, then gives the select
  * drawable only to the icon matching the index, and stores the index in mCurrentPisiont for
- * getCurrentPisiont.
+ * getCurrentPisiont. A tap that changes the choice is then reported to the
+ * OnServerSelectedListener, if one is set.
  */
 package com.evtanix.android.component.v14;
 
@@ -48,19 +49,45 @@
 	
 	/**
 	 * The selected index, one of the constants below, 0 to 4. It starts at 0 by Java default even
-	 * though init shows no icon as selected.
+	 * though init shows no icon as selected. mHasSelection tells the two cases apart.
 	 */
 	public int mCurrentPisiont;
 	
 	/**
-	 * Index values used by changeImageState and onClick. ZDSERVER (4) is the index for the
-	 * qtserver row, not a row named after it.
+	 * True while one of the icons is marked as selected.
+	 */
+	private boolean mHasSelection;
+	
+	/**
+	 * The rows, labels and icons above, each placed at its index constant.
+	 */
+	private RelativeLayout[] mRows;
+	private TextView[] mLabels;
+	private ImageView[] mIcons;
+	
+	private OnServerSelectedListener mListener;
+	
+	/**
+	 * Index values taken by changeImageState and reported to the listener. They are also the
+	 * positions in mRows, mLabels and mIcons. ZDSERVER (4) is the index for the qtserver row, not
+	 * a row named after it.
 	 */
 	public static final int YDSERVER = 0;
 	public static final int LTSERVER = 1;
 	public static final int DXSERVER = 2;
 	public static final int VIPSERVER = 3;
 	public static final int ZDSERVER = 4;
+
+	/**
+	 * Told when the user taps a row that is not already selected.
+	 */
+	public interface OnServerSelectedListener {
+		/**
+		 * Called after the view has stored and marked the new choice. The id is one of the index
+		 * constants, 0 to 4.
+		 */
+		void onServerSelected(SystemSettingServierselect view, int id);
+	}
 
 	public SystemSettingServierselect(Context context) {
 		super(context);
@@ -99,11 +126,14 @@
     	vipserver_iv = (ImageView)findViewById(R.id.vipserver_iv);
     	qtserver_iv = (ImageView)findViewById(R.id.qtserver_iv);
     	
-    	ydserver.setOnClickListener(this);
-    	ltserver.setOnClickListener(this);
-    	dxserver.setOnClickListener(this);
-    	vipserver.setOnClickListener(this);
-    	qtserver.setOnClickListener(this);
+    	// The order must follow the index constants, YDSERVER to ZDSERVER.
+    	mRows = new RelativeLayout[] {ydserver, ltserver, dxserver, vipserver, qtserver};
+    	mLabels = new TextView[] {ydserver_tv, ltserver_tv, dxserver_tv, vipserver_tv, qtserver_tv};
+    	mIcons = new ImageView[] {ydserver_iv, ltserver_iv, dxserver_iv, vipserver_iv, qtserver_iv};
+    	
+    	for(RelativeLayout row : mRows){
+    		row.setOnClickListener(this);
+    	}
     	
     	initThem();
     }
@@ -114,60 +144,39 @@
      * cleared.
      */
     private void initThem(){
-        ydserver_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
-    	ltserver_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
-    	dxserver_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
-    	vipserver_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
-    	qtserver_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
-    	
-    	ydserver_tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-    	ltserver_tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-    	dxserver_tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-    	vipserver_tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-    	qtserver_tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-    }
-    
-	/**
-	 * Stores the id first, even one outside 0 to 4. An unknown id therefore matches no case and
-	 * leaves every icon unselected. For example, changeImageState(VIPSERVER) resets all five
-	 * icons, marks only vipserver_iv, and getCurrentPisiont then returns 3.
+    	for(ImageView icon : mIcons){
+    		icon.setImageResource(ThemeManager.getDrawableRes(getContext(),
+                    R.drawable.font_setting_unselect));
+    	}
+    	
+    	for(TextView label : mLabels){
+    		label.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+    	}
+    }
+    
+	/**
+	 * Stores the id first, even one outside 0 to 4. An unknown id marks no icon and so leaves
+	 * every icon unselected. For example, changeImageState(VIPSERVER) resets all five
+	 * icons, marks only vipserver_iv, and getCurrentPisiont then returns 3. The listener is not
+	 * told of a choice made through this method.
 	 */
 	public void changeImageState(int id){
 		this.mCurrentPisiont = id;
-		// Clearing every icon before marking one means the switch only has to set the newly
-		// selected icon.
+		this.mHasSelection = id >= YDSERVER && id <= ZDSERVER;
+		// Clearing every icon first means only the newly selected icon has to be set.
 		initThem();
 		
-		switch (id) {
-		case YDSERVER:
-			ydserver_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
+		if(mHasSelection){
+			mIcons[id].setImageResource(ThemeManager.getDrawableRes(getContext(),
                     R.drawable.font_setting_select));
-			break;
-		case LTSERVER:
-			ltserver_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.font_setting_select));
-			break;
-		case DXSERVER:
-			dxserver_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.font_setting_select));
-			break;
-		case VIPSERVER:
-			vipserver_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.font_setting_select));
-			break;
-		// The ZDSERVER index selects the qtserver row's icon.
-		case ZDSERVER:
-			qtserver_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.font_setting_select));
-			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * Sets the listener told of the user's choices. Null stops the reports.
+	 */
+	public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+		this.mListener = listener;
 	}
 
 	public int getCurrentPisiont() {
@@ -177,27 +186,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each branch skips the update when the tapped row is already the stored choice. The
-		// literals passed to changeImageState equal the matching constants, 0 to 4.
-		if(v == ydserver){
-			if(mCurrentPisiont != YDSERVER){
-				changeImageState(0);
-			}
-		}else if(v == ltserver){
-			if(mCurrentPisiont != LTSERVER){
-				changeImageState(1);
-			}
-		}else if(v == dxserver){
-			if(mCurrentPisiont != DXSERVER){
-				changeImageState(2);
-			}
-		}else if(v == vipserver){
-			if(mCurrentPisiont != VIPSERVER){
-				changeImageState(3);
-			}
-		}else if(v == qtserver){
-			if(mCurrentPisiont != ZDSERVER){
-				changeImageState(4);
+		// A tap on the row that is already marked changes nothing. mCurrentPisiont alone cannot
+		// tell, because it is 0 before any row has been marked.
+		for(int i = 0; i < mRows.length; i++){
+			if(v == mRows[i] && !(mHasSelection && mCurrentPisiont == i)){
+				changeImageState(i);
+				if(mListener != null){
+					mListener.onServerSelected(this, i);
+				}
+				return;
 			}
 		}
 	}
